Device selection in `getInstance` is hard to read and easy to get wrong. All thirteen outcomes spell out the same slot and key assignments by hand, and three device families bury a second switch on the type code inside the model chain. A new device means copying a block and hoping nothing is forgotten, and a slip would silently leave callers with the wrong column or extra name.

Restructure selection so the chain reads as one short decision per family and the common values are written in one spot. Every device must keep the same keys, provider settings, delegate and order of checks.

The selection code in `getInstance` does two jobs at once. It decides which device family it runs on, and it publishes what that decision means: two slot indices, two key names, usually the two `IccConstants` values, and finally the delegate. Both jobs are written out in full in every branch, so the decision itself, which is what a maintainer usually wants to check, is spread thin between assignments.

Counting the outcomes, I get thirteen: three type codes in the first family, two in each of the two other families that switch on the type code, and six families with a single outcome. Every one of them sets `SLOT_ONE` to 0 and `SLOT_TWO` to 1, then sets `slotKey` and `subIdKey`. The first two assignments never vary. The other two vary only in the strings, so four statements carry two pieces of information.

The repetition matters because these are public static values that other classes read directly. The SMS sync code uses `subIdKey` as a column name, and the telephony manager class passes `slotKey` to `getIntExtra` with a default of -1. If a copied block drops or mistypes one of the assignments, nothing fails at compile time. The intent lookup just yields -1, or the wrong column is queried, far away from the cause.

The nesting is the second problem. In three families an inner `switch` on `SimStateUtils.getMsimType()` sits in the middle of the `else if` chain. The next model check then comes many lines after the previous one, and since the first true check wins, the order is precisely what I want to see at a glance.

I therefore want one small method, `publishKeys`, that takes the two names and writes all four fields. Each branch then states only what is particular to it. I keep the writes of 0 and 1 inside that method and do not drop them as redundant: the fields are public and mutable, and today a successful selection always sets them. Keeping that costs two lines and leaves no doubt about equivalence.

The three switching families each get a method of their own that returns the delegate, and the chain assigns the result. I name them after the keys they publish: `selectSimnumFamily`, `selectModuletypeFamily` and `selectSubIdOrSimidFamily`. The single-outcome families stay inline, because after the shortening they are four or five lines each and a separate method would only add a jump.

I considered a table or an enum with one entry per outcome, holding the names, the provider values and a way to obtain the delegate. It is tidier on paper, but it would need a constant body or a factory object per device, and a careless version would read every device's provider constants up front. Today only the chosen branch refers to its own provider and delegate classes. Those classes probably touch vendor-specific code when they load, so I want to preserve that laziness, and plain methods do so without further thought.

I also considered letting `publishKeys` take the provider column and URI. One outcome rules that out as a uniform signature: type code 1 of the moduletype family sets no `IccConstants` at all. Passing null there would overwrite whatever those fields hold, and a flag to skip them would be worse than two visible assignments. The provider lines therefore stay next to the delegate they belong to, and I add a short comment at that one outcome so that the absence does not look like an oversight.

Order within a branch needs care. At present the keys are written first, then the provider values, and only then is the delegate's `getInstance` called. A delegate may well read those statics while it is being constructed; that would have to be checked in each of them. I do not need to find out if I keep the sequence: `publishKeys` runs first, the provider assignments follow, and the `return` expression obtains the delegate last.

Take the first family with type code 2. The present lines set the slots to 0 and 1, `slotKey` to "simnum" and `subIdKey` to "phonetype", take the provider values from the second variant's constants, and store `MultiSimManager.getInstance()`. Under the new lines `selectSimnumFamily` enters the same case, `publishKeys("simnum", "phonetype")` writes the same four values, the same provider constants are assigned, and the same delegate comes back to be stored. A caller reading the key or using the delegate gets what it gets now.

Now take the same family with type code 5. At present no case matches, nothing is assigned, and `getInstance` returns null. In the new method the `default` label returns null before anything is published, so the keys keep what they held and the result is still null. This is why I call `publishKeys` inside each case even though all three cases of that family pass identical names. Hoisting it above the switch would save two lines but would publish device keys for a type code that has no delegate.

The assignment `delegate = selectSimnumFamily()` does differ in form, since on an unmatched code it stores null where previously nothing was stored. Selection is meant to run only while there is no delegate yet, so this replaces null with null. Type detection is still called once per selection, and only after the model check for that family is true, because the call sits at the top of each family method.

The new methods are private and static, and they are only reached through `getInstance`, so they run under the lock that it already holds and work during class initialization too. No signature that other classes use changes, and the public fields keep their names and types. The class comment says that each branch writes the slot and key fields itself; that stops being true, so I reword that sentence to mention `publishKeys` and the per-family methods.

A test for this should be table driven: for each of the thirteen outcomes, stub the model check and the type code, run selection from a fresh class state, and compare the two slots, the two keys, the provider values and the delegate's class. It should also cover an unhandled type code in each switching family, expecting null with untouched keys, and type code 1 of the moduletype family, expecting the provider values to be left alone. One case with two model checks true would pin the precedence. The static state makes the setup awkward, probably needing a separate class loader per case, but those are the facts this restructuring has to preserve.

@@ -2,8 +2,9 @@
  * Chooses, once per process, a device-specific SimManager implementation and publishes the
  * matching slot indices, key names and contact-provider column and URI as static state. The static
  * initializer runs getInstance, which walks SimModelDetector's model checks in a fixed order, the
- * first match winning, and for some families switches further on SimStateUtils.getMsimType. Each
- * branch writes SLOT_ONE, SLOT_TWO, slotKey, subIdKey and usually IccConstants before storing the
+ * first match winning, and for some families switches further on SimStateUtils.getMsimType in a
+ * method per family. Each branch passes its two key names to publishKeys, which also sets SLOT_ONE
+ * and SLOT_TWO, and usually writes IccConstants, all before storing the
  * delegate. Every SimManager method here forwards unchanged to that delegate, retrying selection
  * first while it is still null.
  */
@@ -91,129 +92,41 @@
             // Checks run in this order and only the first true one is used, so a model matched by
             // two checks gets the earlier branch.
             if (SimModelDetector.isSamsungDualSimModel()) {
-                // The delegate depends on the type code; only 1, 2 and 3 are handled here.
-                switch (SimStateUtils.getMsimType()) {
-                    case 1:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "simnum";
-                        subIdKey = "phonetype";
-                        // Shared provider column and URI are repointed in the same branch that
-                        // picks the delegate, so they match it.
-                        IccConstants.anrColumn = AdnNumberProviderUris.anrColumn;
-                        IccConstants.adnUri = AdnNumberProviderUris.adnUri;
-                        delegate = SimTelephony.getInstance();
-                        break;
-                    case 2:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "simnum";
-                        subIdKey = "phonetype";
-                        IccConstants.anrColumn = MsimMiuiUtils4Samsung2.IccProviderConstants.ANR;
-                        IccConstants.adnUri = MsimMiuiUtils4Samsung2.IccProviderConstants.URI_ADN2;
-                        delegate = MultiSimManager.getInstance();
-                        break;
-                    case 3:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "simnum";
-                        subIdKey = "phonetype";
-                        IccConstants.anrColumn = MsimMiuiUtils4Samsung3.IccProviderConstants.ANR;
-                        IccConstants.adnUri = MsimMiuiUtils4Samsung3.IccProviderConstants.URI_ADN2;
-                        delegate = MultiSimTelephony.getInstance();
-                        break;
-                }
+                delegate = selectSimnumFamily();
             } else if (SimModelDetector.isHtcDualModel()) {
-                SLOT_ONE = 0;
-                SLOT_TWO = 1;
                 // This branch uses the same key for slot and subscription id.
-                slotKey = "phone_type";
-                subIdKey = "phone_type";
+                publishKeys("phone_type", "phone_type");
                 IccConstants.anrColumn = MsimMiuiUtils4HTC.IccProviderConstants.ANR;
                 IccConstants.adnUri = MsimMiuiUtils4HTC.IccProviderConstants.URI_ADN2;
                 delegate = ExtMsimManager.getInstance();
             } else if (SimModelDetector.isCoolpadModel()) {
-                // Only type codes 1 and 2 are handled for this family.
-                switch (SimStateUtils.getMsimType()) {
-                    case 1:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "moduletype";
-                        subIdKey = "sim_id";
-                        delegate = GeminiTelephony2.getInstance();
-                        break;
-                    case 2:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "moduletype";
-                        subIdKey = "itemInfoid";
-                        IccConstants.anrColumn = GsmAdnProviderUris.anrColumn;
-                        IccConstants.adnUri = GsmAdnProviderUris.adnUri;
-                        delegate = DualSimTelephony.getInstance();
-                        break;
-                }
+                delegate = selectModuletypeFamily();
             } else if (SimModelDetector.isE3tModel()) {
-                SLOT_ONE = 0;
-                SLOT_TWO = 1;
-                slotKey = "simid";
-                subIdKey = "sim_id";
+                publishKeys("simid", "sim_id");
                 IccConstants.anrColumn = IccAdnConstants.anrType;
                 IccConstants.adnUri = IccAdnConstants.adnUri;
                 delegate = GeminiSimDelegate.getInstance();
             } else if (SimModelDetector.isLenovoModel()) {
-                // Two variants: case 1 uses one key for slot and subscription id, case 2 uses
-                // separate ones.
-                switch (SimStateUtils.getMsimType()) {
-                    case 1:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "sub_id";
-                        subIdKey = "sub_id";
-                        IccConstants.anrColumn = IccAdnSubConstants.anrsType;
-                        IccConstants.adnUri = IccAdnSubConstants.adnSub2Uri;
-                        delegate = MsimTelephony2.getInstance();
-                        break;
-                    case 2:
-                        SLOT_ONE = 0;
-                        SLOT_TWO = 1;
-                        slotKey = "simid";
-                        subIdKey = "sim_id";
-                        IccConstants.anrColumn = SimAdnConstants.anrTag;
-                        IccConstants.adnUri = SimAdnConstants.adnUri;
-                        delegate = GeminiTelephonyDelegate.getInstance();
-                        break;
-                }
+                delegate = selectSubIdOrSimidFamily();
             } else if (SimModelDetector.isHuaweiModel()) {
-                SLOT_ONE = 0;
-                SLOT_TWO = 1;
-                slotKey = "subscription";
-                subIdKey = "sub_id";
+                publishKeys("subscription", "sub_id");
                 IccConstants.anrColumn = MsimAdnProviderUris.anrColumn;
                 IccConstants.adnUri = MsimAdnProviderUris.adnUri;
                 delegate = MsimTelephony3.getInstance();
             } else if (SimModelDetector.isVivoModel()) {
-                SLOT_ONE = 0;
-                SLOT_TWO = 1;
-                slotKey = "simid";
-                subIdKey = "sim_id";
+                publishKeys("simid", "sim_id");
                 IccConstants.anrColumn = AdnConstants.anrKey;
                 IccConstants.adnUri = AdnConstants.adnUri;
                 delegate = GeminiTelephony.getInstance();
             } else if (SimModelDetector.isZteModel()) {
-                SLOT_ONE = 0;
-                SLOT_TWO = 1;
-                slotKey = "simid";
-                subIdKey = "sim_id";
+                publishKeys("simid", "sim_id");
                 IccConstants.anrColumn = AdnProviderUris.anrColumn;
                 IccConstants.adnUri = AdnProviderUris.adnUri;
                 delegate = GeminiMsimManager.getInstance();
             } else if (SimModelDetector.isUnsupportedModel()) {
                 // Reached only when every earlier check is false and isUnsupportedModel returns
                 // true.
-                SLOT_ONE = 0;
-                SLOT_TWO = 1;
-                slotKey = "simid";
-                subIdKey = "sim_id";
+                publishKeys("simid", "sim_id");
                 IccConstants.anrColumn = MsimMiuiUtils.IccProviderConstants.ANR;
                 IccConstants.adnUri = MsimMiuiUtils.IccProviderConstants.URI_ADN2;
                 delegate = GeminiSimManager.getInstance();
@@ -222,6 +135,84 @@
         return delegate;
     }
 
+    /**
+     * The one place that writes the slot indices and key names. Branches call it before they
+     * obtain their delegate, and only once a model and type code have matched.
+     */
+    private static void publishKeys(String slotKeyName, String subIdKeyName) {
+        SLOT_ONE = 0;
+        SLOT_TWO = 1;
+        slotKey = slotKeyName;
+        subIdKey = subIdKeyName;
+    }
+
+    /**
+     * Only type codes 1, 2 and 3 are handled; any other publishes nothing and returns null.
+     */
+    private static SimManager selectSimnumFamily() {
+        switch (SimStateUtils.getMsimType()) {
+            case 1:
+                publishKeys("simnum", "phonetype");
+                // Shared provider column and URI are repointed in the same branch that picks the
+                // delegate, so they match it.
+                IccConstants.anrColumn = AdnNumberProviderUris.anrColumn;
+                IccConstants.adnUri = AdnNumberProviderUris.adnUri;
+                return SimTelephony.getInstance();
+            case 2:
+                publishKeys("simnum", "phonetype");
+                IccConstants.anrColumn = MsimMiuiUtils4Samsung2.IccProviderConstants.ANR;
+                IccConstants.adnUri = MsimMiuiUtils4Samsung2.IccProviderConstants.URI_ADN2;
+                return MultiSimManager.getInstance();
+            case 3:
+                publishKeys("simnum", "phonetype");
+                IccConstants.anrColumn = MsimMiuiUtils4Samsung3.IccProviderConstants.ANR;
+                IccConstants.adnUri = MsimMiuiUtils4Samsung3.IccProviderConstants.URI_ADN2;
+                return MultiSimTelephony.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only type codes 1 and 2 are handled; any other publishes nothing and returns null.
+     */
+    private static SimManager selectModuletypeFamily() {
+        switch (SimStateUtils.getMsimType()) {
+            case 1:
+                // This variant leaves IccConstants as it is.
+                publishKeys("moduletype", "sim_id");
+                return GeminiTelephony2.getInstance();
+            case 2:
+                publishKeys("moduletype", "itemInfoid");
+                IccConstants.anrColumn = GsmAdnProviderUris.anrColumn;
+                IccConstants.adnUri = GsmAdnProviderUris.adnUri;
+                return DualSimTelephony.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Two variants: case 1 uses one key for slot and subscription id, case 2 uses separate ones.
+     * Any other type code publishes nothing and returns null.
+     */
+    private static SimManager selectSubIdOrSimidFamily() {
+        switch (SimStateUtils.getMsimType()) {
+            case 1:
+                publishKeys("sub_id", "sub_id");
+                IccConstants.anrColumn = IccAdnSubConstants.anrsType;
+                IccConstants.adnUri = IccAdnSubConstants.adnSub2Uri;
+                return MsimTelephony2.getInstance();
+            case 2:
+                publishKeys("simid", "sim_id");
+                IccConstants.anrColumn = SimAdnConstants.anrTag;
+                IccConstants.adnUri = SimAdnConstants.adnUri;
+                return GeminiTelephonyDelegate.getInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getSimStateCode(int slot) {
         // Each forwarding method first retries selection while delegate is null; if selection
